While a pick slip submission is in flight, the projection-changed bottom sheet can still be closed by the close button, a back press or a tap outside. The user then loses sight of a submission that is still running and may believe it was cancelled. The sheet also keeps passing submit taps on, and offers the submit button whenever the caller enables it, so a second submission can be requested on top of the first. While a submission is running, the sheet should stay open and refuse further submits. Once it ends, everything should work as before.

The sheet already knows when a submission is running. `isLoading` is selected from `state.pickSlip.isSubmitting`, and `progress` comes from the same field, giving 0.3 during a submission and 0 otherwise. Both values go to the confirmation bar and are used there only for display. Nothing that handles user input in the sheet looks at them.

There are three ways out of the sheet, and none of them is conditional. `DialogProperties` sets `dismissOnBackPress` and `dismissOnClickOutside` to a constant true, `onDismissAction` calls `onDismissDialog()` directly, and the close `IconButton` has its own lambda that does the same. Closing the sheet does not stop the submission, as far as this code goes: it only tells the caller to dismiss the dialog. The user is left with a running submission and no sign of how it ends.

The submit side has the same gap. `onSubmitEvent` is handed to the bar unwrapped, and `isButtonEnabled` is forwarded exactly as the caller passed it. The KDoc even says that the caller alone decides. If the caller computes that flag from the validity of the picks, which is probably the usual case, it stays true during a submission. The bar may ignore taps while `isLoading` is true, but I do not want the sheet to depend on that.

Take a concrete case: `isSubmitting` is true, the caller passes `isButtonEnabled = true`, and the user presses back. Today `onDismissDialog` runs and the sheet goes away. If the user taps submit instead, the bar receives `isButtonEnabled = true` together with a raw `onSubmitEvent`, so any tap it forwards asks for another submission. With the new behaviour, the back press calls nothing, the bar receives `isButtonEnabled = false`, and a tap that still gets through is dropped.

Now take the idle case: `isSubmitting` is false and the caller again passes true. Both dismiss properties evaluate to true, the close button is enabled, the bar receives true, and each callback runs once per gesture. That is what happens today. If the caller passes false, the bar still receives false, because the submission state can only take permission away and never grant it.

Using `isLoading` for the visual state is straightforward, but I do not want the handlers to rely on it alone. It is a collected value, so it becomes true only after the selector has emitted and the sheet has recomposed. A second tap can arrive between the store changing and that recomposition. For this reason the handlers read `store.state.pickSlip.isSubmitting` at the moment the action fires, which is the most recent answer available.

Dismissal and submission need the same check, so I put it in one small private extension on the view model, `unlessSubmitting`, which wraps an action and skips it during a submission. The alternative is to repeat the condition in each lambda. The close button shows why that is fragile: it already bypasses `onDismissAction` with its own copy of the call, and a condition added to one would easily be missed in the other. I therefore point the close button at `onDismissAction` as well.

With the handlers guarded, the dialog flags and the button's `enabled` argument are not strictly needed for correctness. I still set them from `isLoading`, because a close button that looks active but does nothing feels broken. Material's `IconButton` dims its content when disabled and exposes the disabled state to accessibility services, so no extra styling is required. The dialog flags then agree with the button.

Since `isLoading` now decides whether the sheet is locked, I also derive `progress` from it instead of collecting the same boolean through a second selector. Two separately collected flows can in principle be seen at different moments, which would allow a locked sheet whose bar still shows a progress of 0. The values stay 0.3 and 0, and the lock, the loading flag and the progress change in the same recomposition.

One gap remains. If the caller's `onSubmitEvent` starts its work asynchronously, two very quick taps can both arrive before the store marks the submission as running. I considered a local flag set on the first tap, but it would need a rule for clearing it when a submit never starts, for example after failed validation. A timeout would be a guess, and without one the button could stay dead. The store's own field is the honest source, so I stop there. Whether the submitting state is set synchronously still has to be checked.

The cost of locking the sheet is that a submission which never finishes would hold the user in it. The lock follows `isSubmitting` and nothing else, so it lifts as soon as that field returns to false, whether the submission succeeded or failed. The code that clears the field on errors is outside this composable, and it is worth confirming that every failure path does so. I prefer that dependency to a second, sheet-local idea of when a submission is over.

Callers keep full control of the sheet itself. The guard covers only gestures made inside the sheet, so a caller that stops composing `ProjectionChangedBottomSheet` when a submission succeeds still closes it at any time. The signature and its defaults do not change. I leave `init` unguarded: it is the bar's auto-submit hook, its name suggests it may also do setup work, and skipping it could break a sheet that opens while a submission is already running.

The descriptions have to follow the behaviour. The file header says that the close button, back press and outside taps all call `onDismissDialog`, and the KDoc says that the enabled state is not read from state. Both statements become false, so both need to describe the lock. The KDoc is also the right place to tell callers that `onDismissDialog` and `onSubmitEvent` are not invoked during a submission.

A Compose UI test should pin this down with a store whose `isSubmitting` can be toggled. With it true, back press, an outside tap and the close button must leave `onDismissDialog` uncalled, and the submit button must not trigger `onSubmitEvent` even when `isButtonEnabled` is true. After it turns false, each gesture must invoke its callback exactly once. A further case with `isButtonEnabled = false` while idle should confirm that the caller's refusal still holds.

@@ -3,8 +3,10 @@
  * hands submission to a sticky confirmation bar. Each shown value comes from a selector over the
  * view model's store state flow, collected with lifecycle awareness, so the sheet recomposes as
  * the entry amount, submission state or selections change. The close button, back press and taps
- * outside all call onDismissDialog. The bar's submit action goes to onSubmitEvent and its
- * auto-submit hook to init.
+ * outside all call onDismissDialog, and the bar's submit action goes to onSubmitEvent. While a
+ * submission is in flight the sheet is locked: it cannot be dismissed from within and takes no
+ * further submit, until the store reports that the submission has ended. The bar's auto-submit
+ * hook goes to init and is not affected by the lock.
  */
 package com.jalvolia.minotia.pickexperience.ui.bottomsheets
 
@@ -48,8 +50,27 @@
 import com.minotia.ui.theme.Colors as ThemeColors
 
 /**
- * The callbacks default to no-ops, so a caller may pass only the view model and isButtonEnabled;
- * whether the submit button is enabled is decided by the caller, not read from state.
+ * Wraps an action of the sheet so that it does nothing while a submission is in flight.
+ *
+ * The store is asked when the action fires, not when it is wrapped. A value collected by the
+ * composable only changes with the next recomposition, and a tap can arrive before that.
+ */
+private fun PickExperienceViewModel.unlessSubmitting(action: () -> Unit): () -> Unit = {
+    if (!store.state.pickSlip.isSubmitting) {
+        action()
+    }
+}
+
+/**
+ * The callbacks default to no-ops, so a caller may pass only the view model and isButtonEnabled.
+ *
+ * The caller decides through isButtonEnabled whether the current picks may be submitted. The
+ * sheet narrows that further: during a submission the button is disabled whatever the caller
+ * passes, and it follows isButtonEnabled again once the submission has ended.
+ *
+ * Neither onDismissDialog nor onSubmitEvent is called while a submission is in flight. A caller
+ * that wants to close the sheet in that time, for example on success, does so by no longer
+ * composing it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -73,10 +94,9 @@
         state.pickSlip.isSubmitting
     } }.collectAsStateWithLifecycle()
     // Progress is fixed at 0.3 while a submission is in flight and 0 otherwise; it is not derived
-    // from real upload progress.
-    val progress by remember(viewModel, scope) { select(viewModel.store.stateFlow, scope) { state ->
-        if (state.pickSlip.isSubmitting) 0.3f else 0f
-    } }.collectAsStateWithLifecycle()
+    // from real upload progress. It follows isLoading, which also locks the sheet below, so the
+    // bar never shows an idle progress on a locked sheet or the other way round.
+    val progress = if (isLoading) 0.3f else 0f
     // Ignores the state and always yields 0, so the bar's start value never changes.
     val start by remember(viewModel, scope) { select(viewModel.store.stateFlow, scope) { state ->
         0f
@@ -86,13 +106,19 @@
         state.lineupState2.selections.values.toList()
     } }.collectAsStateWithLifecycle()
 
-    val onDismissAction: () -> Unit = { onDismissDialog() }
+    // Every way out of the sheet goes through onDismissAction and every submit through
+    // onSubmitAction, so neither can slip past a submission that is already running. Closing the
+    // sheet would not stop that submission, it would only hide how it ends.
+    val onDismissAction = viewModel.unlessSubmitting(onDismissDialog)
+    val onSubmitAction = viewModel.unlessSubmitting(onSubmitEvent)
 
     // With usePlatformDefaultWidth off, the content is not held to the platform's default dialog
     // width and can span the screen.
     Dialog(onDismissRequest = onDismissAction, properties = DialogProperties(
-        dismissOnBackPress = true,
-        dismissOnClickOutside = true,
+        // Back press and outside taps are switched off for the length of a submission, in step
+        // with the close button.
+        dismissOnBackPress = !isLoading,
+        dismissOnClickOutside = !isLoading,
         usePlatformDefaultWidth = false
     )) {
         // The cast throws if the view's parent is not a DialogWindowProvider, so this lookup has
@@ -135,7 +161,10 @@
                         textAlign = TextAlign.Left
                     )
                     IconButton(
-                        onClick = { onDismissDialog() },
+                        onClick = onDismissAction,
+                        // Disabling the button also dims its icon, which shows that the sheet
+                        // cannot be closed right now.
+                        enabled = !isLoading,
                         content = {
                             Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                         },
@@ -163,12 +192,14 @@
                             id = R.string.lineup_tab_header_contest_entry_amount_v2,
                             "\$$formattedEntryAmount"
                         ),
-                        onSubmitButtonClicked = onSubmitEvent,
+                        onSubmitButtonClicked = onSubmitAction,
                         isLoading = isLoading,
                         progress = progress,
                         start = start,
                         color = ThemeColors.confirmationBar,
-                        isButtonEnabled = isButtonEnabled,
+                        // A running submission can only take the caller's permission away; it
+                        // never enables a button that the caller has disabled.
+                        isButtonEnabled = isButtonEnabled && !isLoading,
                         isVisible = true,
                         isContestLobby = true,
                         list = selectedPickables,
